The result screen for the memorize quiz repeats the same navigation code several times. The jump back to the main screen is written out three times: in the home button's no-ad branch and in both interstitial callbacks. Opening the quiz again at a given level is written out twice, for replay and for next. Each copy carries the same flag and comment, so a change to how home or a level is opened has to be made in every copy, and missing one would make the buttons behave differently. The screen's behaviour should stay exactly as it is today, with each navigation path written only once.

Right now the screen ends by navigating in one of two ways. It either returns to MainActivity or reopens LevelOne. The MainActivity jump has three copies. One is in the else branch of the home button's listener, taken when mInterstitialAd is null. Another is in onAdDismissedFullScreenContent, and the third is in onAdFailedToShowFullScreenContent. Each copy builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP under the "reuse the existing activity" comment, calls startActivity, then calls finish. The comments in the two callbacks even say that they mirror the home button. The three copies have already drifted apart in small ways: one finish call is indented by a single space less than the others, and two copies have a trailing blank line where the third does not.

The LevelOne launch is duplicated in the same way. The replay and next listeners each wrap the same body in a try block: an Intent for LevelOne, a "level" extra, the CLEAR_TOP flag, startActivity and finish. A catch then shows the short "error" toast. The only real difference is the value of the extra. Replay passes levelnumber and next passes levelnumber+1.

I want one private method for going home and one for opening a level. The level method takes the level number as an argument. The home button's else branch and both ad callbacks will call the home method. Replay will call the level method with levelnumber, and next will call it with levelnumber+1. Both methods live on Result, so calling them from inside the anonymous OnClickListener and FullScreenContentCallback classes resolves to the activity. Neither of those interfaces declares a method with a clashing name. I keep the local variable named intent inside the helpers, just as the copies have it now, even though it shadows the field. The field itself is still read in onCreate for the extras and stays untouched.

The code suggests another option: have the callbacks call homeBtn's listener, or performClick. I reject that. The listener first checks mInterstitialAd. The callbacks set it to null just before navigating, so this would happen to work, but it would tie the ad's completion to the button's branching logic and make the flow harder to follow. A plain method that only navigates says exactly what happens.

Where the try/catch ends up matters. Today only the two LevelOne launches are guarded. The MainActivity jumps have no try block, so an exception there propagates as it does now. I therefore move the try/catch into the level helper only. Inside it, finish still sits after startActivity within the try. A failed start still shows the toast and leaves this screen open, as the existing comment on replay promises. That comment moves onto the helper, where it stays true for both buttons. The comment on next about asking for the following level and the level 12 row stays at its call site, because it describes the argument chosen there.

The behaviour is the same for concrete inputs. Suppose a launch carries level 4 and a tap on next follows. The current lines build a LevelOne intent with "level" set to 5, add CLEAR_TOP, start it and finish. The new lines call the helper with 5 and do exactly the same. Now suppose a home tap happens before the interstitial has loaded. mInterstitialAd is null, so the current else branch starts MainActivity with CLEAR_TOP and finishes. The new else branch calls the home helper, which runs those same four statements in the same order. If the ad has loaded instead, show is called. Its dismiss or show-failure callback nulls the reference and then calls the same helper, so it still ends at MainActivity.

Nothing outside this class needs to change. LevelOne starts Result with an intent carrying the level and score extras. That still works, because extra reading, the score text, the "Mem" completion flag and the level 12 check are not touched. The new methods are private, so no other screen can come to depend on them. The fields, the layout ids and onBackPressed stay as they are.

A test for this screen should pin down the observable navigation. Launching with level 3 and tapping replay should start LevelOne with level 3 and finish Result. Launching with level 4 and tapping next should start LevelOne with level 5. With no interstitial loaded, tapping home should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. Those are the three paths that the helpers now share. If those checks pass before and after, the refactor has kept the screen's behaviour intact.

@@ -105,11 +105,7 @@
                         mInterstitialAd = null;
                         // This is the same navigation as the home button's no-ad branch, so home
                         // ends at MainActivity once the ad closes.
-                        Intent intent= new Intent(Result.this,MainActivity.class);
-                        // reuse the existing activity instead of stacking a new one
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                       finish();
+                        goHome();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -117,12 +113,7 @@
                         mInterstitialAd = null;
                         // A show failure still completes the home action instead of leaving the
                         // user on this screen.
-                        Intent intent= new Intent(Result.this,MainActivity.class);
-                        // reuse the existing activity instead of stacking a new one
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
+                        goHome();
                     }
 
                     @Override
@@ -159,50 +150,53 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Result.this);
                 } else {
-                    Intent intent= new Intent(Result.this,MainActivity.class);
-                    // reuse the existing activity instead of stacking a new one
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
+                    goHome();
                 }
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while starting the activity is reported with a short toast, and
-                // this screen stays open.
-                try {
-                    Intent intent = new Intent(Result.this, LevelOne.class);
-                    intent.putExtra("level",levelnumber);
-                    // reuse the existing activity instead of stacking a new one
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                }
+                openLevel(levelnumber);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Result.this, LevelOne.class);
-                    // Asks for the following level, for example 5 after level 4; it is reachable
-                    // only below level 12, because level 12 hides this button's row.
-                    intent.putExtra("level",levelnumber+1);
-                    // reuse the existing activity instead of stacking a new one
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Asks for the following level, for example 5 after level 4; it is reachable
+                // only below level 12, because level 12 hides this button's row.
+                openLevel(levelnumber+1);
+            }
+        });
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen; shared by the home button's no-ad branch
+     * and both interstitial callbacks.
+     */
+    private void goHome() {
+        Intent intent= new Intent(Result.this,MainActivity.class);
+        // reuse the existing activity instead of stacking a new one
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens LevelOne at the given level and finishes this screen. Any exception while starting
+     * the activity is reported with a short toast, and this screen stays open.
+     */
+    private void openLevel(int level) {
+        try {
+            Intent intent = new Intent(Result.this, LevelOne.class);
+            intent.putExtra("level",level);
+            // reuse the existing activity instead of stacking a new one
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
